When a Prospect order finds more than three kinds of ore, only the three closest are reported and the rest are silently dropped. A player learns nothing about a rarer ore further out, even though the scan already counted it. The report should still name every other kind it found, nearest first, in one short extra line. The three detailed result lines, the guidance and the stamina cost should stay as they are.

After a successful scan, `prospect` sends a header and then one detailed line for each of `signals.stream().limit(MAX_RESULTS)`. The existing comment already says that all found kinds are kept but only the three closest are listed. `signals` is sorted by ascending squared distance, so anything from index `MAX_RESULTS` onward is thrown away. The scan paid for those blocks, and so did the Pokémon's stamina, yet the player never hears of them. A fourth kind can easily be the one the player is looking for, such as a rare ore just past a common one. So the gap is in the report, not in the scan.

I don't want to raise `MAX_RESULTS`. Each result line carries abundance, direction, depth and distance, and a chat flood of many such lines would hurt readability. Instead I keep the three detailed lines unchanged and, only when `signals.size() > MAX_RESULTS`, send one gray follow-up line naming the remaining kinds. It uses `signals.subList(MAX_RESULTS, signals.size())`, which keeps the nearest-first order. A small private helper joins the names with ", " into a `MutableComponent` built from `Component.empty()`. Each name is `Component.translatable(block.getDescriptionId())`, the same translation the result lines already use. That needs an import of `MutableComponent`.

The new message needs a translation key. I use `message.tfc_cobblemon_compat.prospect.more`, but the language files probably don't have it yet. So I build it with `Component.translatableWithFallback` and the fallback "Also detected: %s". That way it reads correctly even before any lang entry exists, and a lang entry can override it later. The guidance target, `signals.getFirst().nearest()`, is unchanged, and so is the return value of 1. The comment above the loop becomes false and has to be reworded to say that the remaining kinds are summarised afterwards.

Edge cases follow from the bound. With exactly three kinds, `signals.size() > MAX_RESULTS` is false and the output is exactly what it is today. With zero kinds we return earlier with the "nothing" message, so the new branch is never reached. With four kinds the extra line holds a single name and no separator. Ties in distance follow whatever order the identity map produced, as the scan comment already notes, so the order within the summary is only as stable as the sort. A test should pin down three things: no extra message for three kinds, one extra message for four or more, and names in ascending distance order joined by ", ".

As an example, say the scan finds five kinds at squared distances 4, 9, 50, 200 and 300. Today the player sees the header and three result lines, for the kinds at 4, 9 and 50, and the kinds at 200 and 300 vanish. With the new lines the player sees the same header and three result lines, then one gray line "Also detected: X, Y", where X is the kind at 200 and Y the kind at 300. A scan finding exactly two kinds produces the same two result lines as before and nothing more.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -140,7 +141,8 @@
                     "message.tfc_cobblemon_compat.prospect.header", candidate.name())
                     .withStyle(ChatFormatting.GOLD));
             BlockPos origin = candidate.entity().blockPosition();
-            // All found kinds are kept, but only the three closest are listed.
+            // All found kinds are kept; the three closest are listed in detail and any others are
+            // named in one summary line afterwards.
             for (OreSignal signal : signals.stream().limit(MAX_RESULTS).toList()) {
                 // Offsets run from the Pokémon to the nearest block of this kind and are fed to
                 // ProspectDirection; for example dx 0, dz -5 reads as north.
@@ -167,6 +169,15 @@
                                 distance)
                         .withStyle(ChatFormatting.YELLOW));
             }
+            // Kinds beyond the first three are named in one line, nearest first, so a farther find
+            // is not silently dropped from the report.
+            if (signals.size() > MAX_RESULTS) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.tfc_cobblemon_compat.prospect.more",
+                        "Also detected: %s",
+                        otherKinds(signals.subList(MAX_RESULTS, signals.size())))
+                        .withStyle(ChatFormatting.GRAY));
+            }
             return 1;
         } catch (Exception error) {
             // sendFailure goes to the command source, so it also reaches non-player sources that
@@ -215,6 +226,21 @@
         return types.stream()
                 .map(value -> value.toLowerCase(Locale.ROOT))
                 .anyMatch(Set.of("rock", "ground", "steel")::contains);
+    }
+
+    /**
+     * Joins the translated block names of the given signals with ", ", keeping their order, so
+     * two kinds read as "A, B" and a single kind has no separator.
+     */
+    private static Component otherKinds(List<OreSignal> rest) {
+        MutableComponent joined = Component.empty();
+        for (int index = 0; index < rest.size(); index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(Component.translatable(rest.get(index).block().getDescriptionId()));
+        }
+        return joined;
     }
 
     /**
